When a table row has no matching entry in the row-to-id switch, the wizard quietly records "UNKNOWN" as the item action id, and nothing ever shows which row and name led to which id. Mismatches between the rows and the switch should be reported, and selections should be traceable.

In valueChanged the selected row index goes through a switch to an item action id. Any index outside 0 to 7 falls to the default branch, which sets "UNKNOWN" and says nothing. That is exactly the case the comment on the rows array warns about: adding or reordering rows without updating the switch. Such a mismatch would surface far from its cause, as an unknown action somewhere later. The method also reads the name cell into mychoice and then never uses it. When the selection is cleared, the previous id is kept and nothing is reported about that either.

I want two kinds of diagnostics. The first is a WARNING in the default branch. It names the row index, the row's text and the table's row count, so a missing mapping points straight at the row that lacks one. The second is a FINE record after every resolved selection, plus one when the selection is cleared, giving the row, its name and the resulting id. FINE stays out of default console output, so normal use is not noisy. I use java.util.logging from the standard library rather than System.out, so the level can be raised or silenced without touching the code. I also keep the index-based switch as it is. Rewriting it to match on the text would change behaviour, and the text is localized anyway.

The logger is a single static field so that valueChanged does not look it up on every event. Messages use MessageFormat parameters, and the row text is passed as an argument rather than placed in the pattern, so an apostrophe in a translated name cannot break the formatting. No id, return value or selection behaviour changes. The cleared-selection path still leaves itemActionId untouched, so its existing comment stays true.

Take selecting row 3 as an example. Today it sets IA_EDIT_DUPLICATE silently. With the change it also logs at FINE "Row 3 ("<name>") selected, item action id is IA_EDIT_DUPLICATE". If a ninth row were added, selecting it would still give "UNKNOWN", but a WARNING would now name row 8 and the count of 9 rows. A test could attach a handler to the logger and check that an out-of-range row produces exactly one WARNING.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -210,11 +212,22 @@
 					setItemActionId("IA_VIEWER");
 					break;
 				default:
+					logger.log(Level.WARNING,
+						"No item action id is mapped to row {0} (\"{1}\") of {2} rows; using UNKNOWN",
+						new Object[] {Integer.valueOf(rowSelected), mychoice, Integer.valueOf(table.getRowCount())});
 					setItemActionId("UNKNOWN");
 
 			}
-		}
-	}
+			logger.log(Level.FINE, "Row {0} (\"{1}\") selected, item action id is {2}",
+				new Object[] {Integer.valueOf(rowSelected), mychoice, itemActionId});
+		}
+		else
+		{
+			logger.log(Level.FINE, "Selection cleared, item action id stays {0}", itemActionId);
+		}
+	}
+
+	private static final Logger logger = Logger.getLogger(XLIAMainPage.class.getName());
 
 
 	public void setItemActionId(String itemActionId)
